The ability popup repeats itself, which makes adding or changing an entry error-prone. Each of the three entries is wired for clicks on its own and then handled in its own branch that closes the popup before calling back. An entry can easily be wired but not handled, or forget to close. Showing and hiding the record entry with its divider also takes four near-identical visibility checks. Each entry and each of these rules should be stated only once. Hosts must notice nothing: same calls, same order, same visibility results, same click tracking.

The popup states the same facts in several places. The init block looks up tv_id_change, tv_id_record and tv_prentice_from_list and attaches the click listener to each, and then onClick lists the same three ids again to decide what each one does. Nothing ties the two lists together. An entry added only to the first would take taps, close nothing and call nothing, and the compiler would not object.

Inside onClick, every branch has the same shape: dismiss(), then one method on mCallback. The only real difference between them is the method: changeIds, abilityRecord or prenticeFroms. The rule that the popup is gone before the host hears about the tap is therefore written three times, and a fourth branch would have to remember it. I want that rule written once, with the part that varies kept as data.

So I pair each id with the callback method it triggers in one table, and let both the wiring and the click handling read from it. Init walks the keys to attach the listener, and onClick looks up the tapped id. The table holds no per-popup state, because each action receives the callback as an argument, so it can live in a companion object rather than be rebuilt for every popup. A smaller step would be to keep the when and move dismiss() above it, but that would also close the popup for an id that matches no entry, which the present code does not do. It would also leave the two lists of ids apart.

The lookup has to respect two separate absences. If the view is null or its id has no entry, action is null, and neither dismiss() nor the callback runs, just as no branch of the when matches today. If the id has an entry but no callback is set, the popup still closes and mCallback?.let(action) does nothing. I read mCallback after dismiss(), which keeps the present order of evaluation even if something reacting to the dismissal replaces the listener. The call to trackViewOnClick stays outside the condition, so it still runs last for every click, and its comment needs only a small rewording because there are no branches above it any more.

Take a tap on tv_id_record with a callback set. At present the second branch calls dismiss(), then abilityRecord(), and then the click is tracked. With the table, the lookup yields MasterFunCallback::abilityRecord, dismiss() runs, the action is applied to mCallback, and tracking follows. For a view with some unrelated id, the when falls through today and the lookup returns null afterwards, so in both cases only the tracking call happens.

The visibility code has the same kind of repetition. showRecordBtn makes four checks, one per view and direction, although the divider and the record entry always get the same treatment. I keep the two views in one list and work out the wanted state and its opposite once from whichView == 1. Then a single loop moves each view that is in the opposite state.

It would be shorter still to assign the wanted visibility to both views unconditionally. I hold back because the present checks are narrower than that: showing only touches a view that is GONE, and hiding only touches one that is VISIBLE. A view that is INVISIBLE is left alone in both directions. Whether the layout ever starts one that way would have to be checked, and a refactor should not depend on the answer. Keeping the comparison costs one condition and makes the result the same for all three states. The old comment mentions only that writes happen on change, so I spell out the INVISIBLE case too.

With whichView at 1, a GONE divider and a record entry already VISIBLE, today the first check turns the divider VISIBLE and the second does nothing. In the new loop the opposite state is GONE, so the divider is set to VISIBLE and the record entry is skipped. With whichView at 0 and both views VISIBLE, both versions set both to GONE. Any other value, such as 2 or -1, also takes the hiding path, because only 1 means show.

The two view fields are nullable today, and the safe calls let showRecordBtn tolerate a divider that the layout does not contain. Building the list with listOfNotNull keeps that tolerance while letting the field be a non-null val assigned once in init. A missing clickable entry still fails at construction, because the listener is attached without a null check both before and after. Only View members are needed on the entries, so I look them up as View and the TextView import goes. AbilityListActivity constructs the popup, sets a listener and calls showRecordBtn(mInWhichView), and none of those signatures move.

A test should pin down the behaviour that the table and the loop now carry. For each of the three ids, it should check that the popup is dismissed before exactly one callback method runs, and that it is the right one. It should also cover a tap with no callback, which still closes the popup, and an unknown id, which closes nothing. For showRecordBtn, I would run 1 and 0 against views starting as GONE, VISIBLE and INVISIBLE, and expect the last to stay put both times.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.TextView
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrenex.zcloud.R
@@ -22,8 +21,8 @@
  */
 class AbilityFunPop(context: Context) : PopupWindow(context), View.OnClickListener {
 
-    private var mLineView: View? = null
-    private var mRecordView: View? = null
+    // The record entry and its divider, always shown and hidden together.
+    private val mRecordViews: List<View>
     private var mCallback: MasterFunCallback? = null
 
     init {
@@ -36,26 +35,26 @@
         // Focusable, so the back key closes the popup rather than the screen.
         isFocusable = true
 
-        mLineView = contentView.findViewById(R.id.v_ms_fun_line1)
-        mRecordView = contentView.findViewById(R.id.tv_id_record)
-        contentView.findViewById<TextView>(R.id.tv_id_change).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_id_record).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_prentice_from_list).setOnClickListener(this)
+        mRecordViews = listOfNotNull(
+            contentView.findViewById<View>(R.id.v_ms_fun_line1),
+            contentView.findViewById<View>(R.id.tv_id_record)
+        )
+        for (id in ENTRY_ACTIONS.keys) {
+            contentView.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
      * 展示成长档案
      */
     fun showRecordBtn(whichView: Int) {
-        // 1 shows the record entry and its divider, and any other value hides both. The visibility
-        // checks only write when the state actually changes.
-        if (whichView == 1) {
-            if (mLineView?.visibility == View.GONE) mLineView?.visibility = View.VISIBLE
-            if (mRecordView?.visibility == View.GONE) mRecordView?.visibility = View.VISIBLE
-
-        } else {
-            if (mLineView?.visibility == View.VISIBLE) mLineView?.visibility = View.GONE
-            if (mRecordView?.visibility == View.VISIBLE) mRecordView?.visibility = View.GONE
+        // 1 shows the record entry and its divider, and any other value hides both. Only a view in
+        // the opposite state is written, so one that is INVISIBLE stays as it is.
+        val show = whichView == 1
+        val wanted = if (show) View.VISIBLE else View.GONE
+        val opposite = if (show) View.GONE else View.VISIBLE
+        for (view in mRecordViews) {
+            if (view.visibility == opposite) view.visibility = wanted
         }
     }
 
@@ -64,21 +63,12 @@
      * popup already gone.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_id_change -> {
-                dismiss()
-                mCallback?.changeIds()
-            }
-            R.id.tv_id_record -> {
-                dismiss()
-                mCallback?.abilityRecord()
-            }
-            R.id.tv_prentice_from_list -> {
-                dismiss()
-                mCallback?.prenticeFroms()
-            }
+        val action = v?.let { ENTRY_ACTIONS[it.id] }
+        if (action != null) {
+            dismiss()
+            mCallback?.let(action)
         }
-        // Runs for every click, including ids not matched above.
+        // Runs for every click, including ids that have no entry action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -94,4 +84,14 @@
     fun setMasterFunListener(listener: MasterFunCallback) {
         mCallback = listener
     }
+
+    companion object {
+        // Every clickable entry with the callback it triggers. Both the click wiring and onClick
+        // read this table, so a new entry only has to be added here.
+        private val ENTRY_ACTIONS = mapOf<Int, (MasterFunCallback) -> Unit>(
+            R.id.tv_id_change to MasterFunCallback::changeIds,
+            R.id.tv_id_record to MasterFunCallback::abilityRecord,
+            R.id.tv_prentice_from_list to MasterFunCallback::prenticeFroms
+        )
+    }
 }
